Tapping or long-pressing an experience card in the list does nothing today. The adapter looks up each card's view but never attaches any handling to it, so the screen that shows the list cannot react when the user picks an entry, for example to open it for editing or to offer deleting it. The adapter should let its host optionally learn which card was tapped or long-pressed, together with the company shown on that card. Hosts that do not ask for this should behave exactly as they do now.

The adapter binds cursor rows to card views. Each `ExperienceViewHolder` looks up `cardView` through `R.id.list_layout`, and the other four fields are text views. The text views get filled in `onBindViewHolder`, but `cardView` is never used after the lookup. Nothing is attached to it, so the card has no way to tell anyone it was touched. The host builds the adapter with just a context and a cursor, so it has no hook for reacting to a selection either.

The natural place for that hook is this class. Only the adapter knows which holder belongs to which adapter position, and only it can turn that position into a row of the cursor it reads. I plan to add a small public interface, `OnExperienceClickListener`, with one method for a tap and one for a long press, plus a setter to register it. The listener stays optional and starts out null. The existing constructor keeps its signature, so the current host, which calls `new ExperienceAdapter(this, cursor)`, compiles and behaves as before until it chooses to register a listener.

I considered passing the listener through a second constructor argument, but a setter is simpler. It lets the host attach or detach the listener later without rebuilding the adapter, and it leaves the existing call untouched.

I also considered setting the click handler inside `onBindViewHolder`, since the position is right there. That would allocate a new listener on every bind, and it would freeze the position at bind time, which goes stale once items move. The holder's own Javadoc already says views are looked up once per holder. Wiring the handlers in the holder constructor fits that idea, and reading `getAdapterPosition()` at tap time gives the current position. The holder is a non-static inner class, so its handlers can reach the adapter's `clickListener` and `cursor` directly. Because the field is read when the tap happens, a listener set after the holders exist still takes effect.

The listener should receive the position and the company text for that row. The comment on the `cursor` field warns that every bind moves the cursor, so a host cannot trust the cursor's current row when a tap arrives. Passing the `expDetails` string saves the host from moving a shared cursor itself. To get it, the handler calls `cursor.moveToPosition(position)` and reads `expDetails` the same way `onBindViewHolder` does. This moves the cursor just as binding does, and the existing warning on the field already covers that.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and reporting that would hand the host a meaningless index. A position beyond the cursor's rows makes `moveToPosition` return false. In both cases the handler reports nothing. For a long press in those cases, or with no listener set, it returns false so the press is not treated as handled. The tap handler likewise just returns early when `clickListener` is null.

A company value of null in the database is not a reason to stay silent. `getString` can return null for that column, and the tap still happened. So I check that `moveToPosition` succeeds instead of checking the string for null, and pass whatever the column holds.

Take a list of three rows where the user taps the second card. Today nothing happens at all. With the change and a listener registered, `getAdapterPosition()` gives 1, `moveToPosition(1)` succeeds, and `onExperienceClick(1, <company text of row 1>)` is called. If the user long-presses the same card, `onExperienceLongClick(1, ...)` runs, and its boolean return value tells the framework whether the press was consumed. If the card is tapped while it is animating out and its position is -1, neither method is called.

One side effect a caller might notice: calling `setOnClickListener` and `setOnLongClickListener` makes the card clickable and long-clickable even when no listener is registered. It therefore takes touch events and may show press feedback, depending on the card's theme. In that state the touch simply does nothing. That is acceptable, and hosts still see no calls until they register a listener.

Two comments need adjusting. The class header and the holder's Javadoc currently describe only reading rows and setting text, so both should mention the optional tap reporting. The header's statement that the class never closes or replaces the cursor stays true. The comment on `cursor` still holds, because the handlers move it the same way binding does.

A test should check four things. With no listener set, a tap is harmless and a long press is not consumed. With a listener, tapping the card at position n reports n and that row's `expDetails`. The long-press return value is passed through. And a holder whose adapter position is `NO_POSITION` produces no call at all.

@@ -2,7 +2,8 @@
  * Binds rows of a database Cursor to card views in a RecyclerView. The item count is the cursor's
  * row count. Each bind moves the cursor to the adapter position and copies the company, the dates
  * and the stored day, month and year counts into the holder's text views. This class only reads
- * the cursor and never closes or replaces it.
+ * the cursor and never closes or replaces it. An optional listener is told when a card is tapped
+ * or long-pressed, together with the position and the company text of that row.
  */
 package com.zalravan.nishchay.job_experience_calculator;
 
@@ -23,10 +24,34 @@
      * its current row.
      */
     private Cursor cursor;
+    /**
+     * Told about taps and long presses on cards. While it is null, touches on cards are ignored.
+     */
+    private OnExperienceClickListener clickListener;
 
     public ExperienceAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+    }
+
+    /**
+     * Receives taps and long presses on cards. Each call gets the adapter position of the card and
+     * the company text (expDetails) of the row at that position, which may be null.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(int position, String experienceTitle);
+
+        /**
+         * Returns true if the long press was handled and needs no further handling.
+         */
+        boolean onExperienceLongClick(int position, String experienceTitle);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on cards. Passing null stops reporting them.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.clickListener = listener;
     }
 
     // Number of items in the list
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding only has to set text.
+     * Looks up the card's views and wires the card's tap handlers once per holder, so binding only
+     * has to set text. The handlers read the position at the moment of the touch.
      */
     public class ExperienceViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,6 +119,33 @@
             startDate=itemView.findViewById(R.id.startDateListTextView);
             endDate=itemView.findViewById(R.id.endDateListTextView);
             totalExperience=itemView.findViewById(R.id.totalExperienceListTextView);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Like binding, this moves the shared cursor to the tapped row.
+                    if(clickListener == null || position == RecyclerView.NO_POSITION
+                            || !cursor.moveToPosition(position)){
+                        return;
+                    }
+                    String experienceTitle = cursor.getString(cursor.getColumnIndex("expDetails"));
+                    clickListener.onExperienceClick(position, experienceTitle);
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener == null || position == RecyclerView.NO_POSITION
+                            || !cursor.moveToPosition(position)){
+                        return false;
+                    }
+                    String experienceTitle = cursor.getString(cursor.getColumnIndex("expDetails"));
+                    return clickListener.onExperienceLongClick(position, experienceTitle);
+                }
+            });
         }
 
 
